Each MAIN and HOME pile draws a faint placeholder and records a drop rectangle, but nothing can change that placeholder once it is built. While a card is dragged, the game has no way to show which empty pile lies under it. Piles should be able to brighten their placeholder as a drop cue and dim it back.

The constructor builds the placeholder into a local `image`. For MAIN with `numpile != -1` it uses "king.png", and for HOME it uses "ace.png". It sets alpha 0.3 with `setColor(1,1,1,0.3f)` and z-index 0, adds it to `group`, and then drops the reference. Only `rectBound` survives as a field. So the pile knows where a card may land but cannot show it. A caller that wanted to light up the target would have to search `group` by the generated names "mainBack"+numpile or "homeBack"+numpile. That couples it to naming details inside this class.

I will keep the image in a final field next to `rectBound` and assign it at the same spot in the constructor. Then I will add a package-private method that takes a boolean and sets the placeholder's alpha to 0.6 when true or back to 0.3 when false. I keep the colour tint at 1,1,1 as the constructor does, so only the transparency changes. I am not adding a separate dim or bright colour. Finding the actor by name on every call would also work, but it is slower inside drag handling and fragile if the names change. The field mirrors how `rectBound` is already kept.

For the field to be definitely assigned, `Image image` has to start as null. It then stays null exactly where `rect` stays null: in the MOVE, DECK, HEAP and HEAP_ENDGAME cases and for MAIN with `numpile == -1`. For those piles the new method must do nothing rather than throw. `movePile` is built as MOVE with -1, and a drag loop could easily call the method on every pile. `reposition` never touches the placeholder, so cards keep z-index 1 and up and stay above it whatever its alpha is.

Example: for `mainPiles[2]`, calling the method with true makes the king placeholder's alpha 0.6, and calling it with false brings it back to 0.3, the same value the constructor set. For the deck pile built with DECK, 3, both calls are harmless no-ops. Today neither case is possible without reaching into `group`. A test should check both alpha values on a MAIN and a HOME pile, and check that no exception comes from a DECK or MOVE pile.

@@ -31,6 +31,10 @@
      * numpile is not -1.
      */
     private final Rectangle rectBound; 
+    /**
+     * The faint placeholder drawn under the cards. Null exactly where rectBound is null.
+     */
+    private final Image placeholder;
     
     
     KlondikePile (SolitairesGame game, TypePile typePile, int numpile)  {
@@ -40,7 +44,7 @@
         this.typePile = typePile;        
         this.skin = new Skin();
         
-        Image image;
+        Image image = null;
         float x, y; 
         float margin, width_main; 
         Rectangle rect = null; 
@@ -116,6 +120,18 @@
         }
         
         rectBound = rect; 
+        placeholder = image;
+    }
+    
+    
+    /**
+     * Brightens the placeholder to alpha 0.6 as a drop cue, or dims it back to the usual 0.3.
+     * Does nothing for pile types without a placeholder.
+     */
+    void setHighlight(boolean highlight)  {
+        if (placeholder == null)
+            return;
+        placeholder.setColor(1,1,1, highlight ? 0.6f : 0.3f);
     }
 
 
